Building up an engineer's skills and types one at a time is awkward. The skill list starts out null, so whoever adds the first skill has to create the list. Changing either list directly fails if a read-only list was set. Taking a type out of the list also leaves it as the selected type.

Let callers add or remove a single skill or type on the engineer itself and learn whether anything changed. Equal entries should not be added twice, lists handed in earlier should stay untouched, and removing the selected type should clear the selection. Existing getters and setters must behave as before.

The bean holds two collections that start differently. engineerSkillList has no initial value, and its comment tells callers of getEngineerSkillList to handle null. engineerTypeList starts as an empty ArrayList, and its getter hands out that same object. The only ways to alter either are to replace the whole list through the setter or to mutate whatever the getter returns. Neither suits a screen where someone ticks one skill or removes one type at a time.

The add-engineer view model starts from a fresh EngineerBean, which is exactly the state where the skill list is null. The first skill therefore forces a caller to check for null, build a list and set it, while the first type can go straight into the existing list. That difference comes from how the bean initialises its fields, so the bean is the right place to absorb it.

I could simply start engineerSkillList as an empty ArrayList. That would change what getEngineerSkillList returns on a new bean, and null may mean something to existing callers, such as skills that were never loaded. It could also change what is sent to the server, if null fields are left out there. So the default stays null, and the list comes into being only when the first skill is added.

The next question is whether to mutate the held list or replace it. setEngineerTypeList keeps the reference it is given, so the bean may be holding a read-only Kotlin list, or one that an adapter is still using. An in-place add would throw in the first case and surprise the other owner in the second. I copy into a new ArrayList, alter the copy and assign it, which works for any list that can be read.

Copying has a visible consequence. The comment on engineerTypeList says that changes made to the returned list change the bean. That still holds for the list currently held, but a reference fetched before a successful add or remove is no longer the bean's list afterwards. The comment has to say so, otherwise someone will keep an old reference and wonder why their additions vanish. Callers that use only the present getters and setters see no difference.

Take a new bean and a skill S. Today getEngineerSkillList() returns null, so calling add(S) on the result throws a NullPointerException. With addEngineerSkill(S) the bean ends up with a list containing just S and the call returns true. A second call with the same S returns false and the list still has one entry. Removing S then returns true and leaves an empty list rather than null, since by then the skills are known to be none.

Types have one more wrinkle, because engineerType holds the selected one separately. Suppose the list is A, B and the selection is A. Today getEngineerTypeList().remove(A) leaves B in the list while getEngineerType() still returns A, a type the engineer no longer has. With removeEngineerType(A) the list becomes B and the selection becomes null. Removing B instead leaves A both listed and selected.

I keep that clearing narrow. It happens only when the removed type equals the selection and no equal entry remains, because a list passed to the setter may contain duplicates and a remove takes out just the first. It does not happen when the type was not in the list at all, since nothing changed then. Picking a replacement selection automatically would be a guess, so null it is, which setEngineerType already accepts. Adding a type does not select it, and setEngineerTypeList leaves the selection alone as it does now; I note that next to its null check so the difference is not mistaken for an oversight.

Duplicates and removals are decided by equals, through the list's own contains and remove. Whether EngineerSkillBean and EngineerTypeBean define equality by value still has to be checked. If they do not, two separately parsed copies of one skill count as different, and a caller must pass the instance that is in the list. I prefer that to comparing by some identifier here, because this bean should not decide what makes two skills the same.

A null argument is a programming mistake, so the new methods reject it through Intrinsics.checkNotNullParameter, in keeping with the setters for the strings and the type list. The boolean result lets a caller skip refreshing the screen when nothing happened. No field is added, so field-based JSON mapping sees the same shape. The bean is probably also passed between screens in serialized form; if such copies are kept across app versions, new public methods can affect a default serial version, which is worth checking before release.

Tests should pin down the first add on a null skill list, the refused duplicate, and removal from a null list returning false with the list still null. They should also set a read-only list, add to it, and confirm that the add succeeds while the original keeps its size. For types, the cases that matter are removing the selected type, removing another one, removing one that is absent, and removing one of two equal entries, where the selection must survive.

@@ -3,7 +3,8 @@
  * type and a list of types. The four strings start as "" and engineerTypeList starts as an empty
  * ArrayList. Their setters throw on null through Intrinsics, so these fields cannot become null
  * through the setters. engineerSkillList and engineerType have no initial value, and their setters
- * accept null.
+ * accept null. Skills and types can also be added and removed one at a time, which replaces the
+ * list held here instead of changing it in place.
  */
 package com.ralsadex.uss.mine.bean;
 
@@ -24,15 +25,56 @@
 
     /**
      * Starts null and its setter has no null check, so callers of getEngineerSkillList must handle
-     * null.
+     * null. The first addEngineerSkill creates the list, and removing the last skill leaves it
+     * empty, not null.
      */
     private List<EngineerSkillBean> engineerSkillList;
 
+    /**
+     * The selected type, or null. removeEngineerType clears it when it takes this type out of
+     * engineerTypeList.
+     */
     private EngineerTypeBean engineerType;
     /**
      * The getter returns this same list object, so changes a caller makes to it change the bean.
+     * That ends once addEngineerType or removeEngineerType returns true: the bean then holds a new
+     * list.
      */
     private List<EngineerTypeBean> engineerTypeList = new ArrayList<EngineerTypeBean>();
+
+    /**
+     * Adds one skill at the end of the list, which is created if it is still null. Returns false
+     * and changes nothing if an equal skill is already there.
+     */
+    public final boolean addEngineerSkill(final EngineerSkillBean engineerSkill) {
+        Intrinsics.checkNotNullParameter(engineerSkill, "engineerSkill");
+        // Work on a copy: the list given to the setter may be read-only or in use elsewhere.
+        final List<EngineerSkillBean> skills = new ArrayList<EngineerSkillBean>();
+        if (this.engineerSkillList != null) {
+            skills.addAll(this.engineerSkillList);
+        }
+        if (skills.contains(engineerSkill)) {
+            return false;
+        }
+        skills.add(engineerSkill);
+        this.engineerSkillList = skills;
+        return true;
+    }
+
+    /**
+     * Adds one type at the end of a copy of the list, without selecting it. Returns false and
+     * changes nothing if an equal type is already there.
+     */
+    public final boolean addEngineerType(final EngineerTypeBean engineerType) {
+        Intrinsics.checkNotNullParameter(engineerType, "engineerType");
+        if (this.engineerTypeList.contains(engineerType)) {
+            return false;
+        }
+        final List<EngineerTypeBean> types = new ArrayList<EngineerTypeBean>(this.engineerTypeList);
+        types.add(engineerType);
+        this.engineerTypeList = types;
+        return true;
+    }
 
     public final String getEngineerCode() {
         return this.engineerCode;
@@ -60,6 +102,39 @@
 
     public final List<EngineerTypeBean> getEngineerTypeList() {
         return this.engineerTypeList;
+    }
+
+    /**
+     * Removes one skill. Returns false and changes nothing if it is not in the list.
+     */
+    public final boolean removeEngineerSkill(final EngineerSkillBean engineerSkill) {
+        Intrinsics.checkNotNullParameter(engineerSkill, "engineerSkill");
+        if (this.engineerSkillList == null) {
+            return false;
+        }
+        final List<EngineerSkillBean> skills = new ArrayList<EngineerSkillBean>(this.engineerSkillList);
+        if (!skills.remove(engineerSkill)) {
+            return false;
+        }
+        this.engineerSkillList = skills;
+        return true;
+    }
+
+    /**
+     * Removes one type. Returns false and changes nothing if it is not in the list.
+     */
+    public final boolean removeEngineerType(final EngineerTypeBean engineerType) {
+        Intrinsics.checkNotNullParameter(engineerType, "engineerType");
+        final List<EngineerTypeBean> types = new ArrayList<EngineerTypeBean>(this.engineerTypeList);
+        if (!types.remove(engineerType)) {
+            return false;
+        }
+        this.engineerTypeList = types;
+        // The selection must not outlive its type; an equal entry that is left keeps it valid.
+        if (engineerType.equals(this.engineerType) && !types.contains(engineerType)) {
+            this.engineerType = null;
+        }
+        return true;
     }
 
     public final void setEngineerCode(final String engineerCode) {
@@ -96,7 +171,8 @@
     }
 
     public final void setEngineerTypeList(final List<EngineerTypeBean> engineerTypeList) {
-        // A null list is rejected here; to clear the list, pass an empty one.
+        // A null list is rejected here; to clear the list, pass an empty one. The selected type
+        // stays as it is, unlike in removeEngineerType.
         Intrinsics.checkNotNullParameter(engineerTypeList, "<set-?>");
         this.engineerTypeList = engineerTypeList;
     }
